When a book's detail page fails to load, tapping 重试 only brings the loading indicator back. Nothing is requested, so the page spins forever. Retry must actually load the book again.

The rest of the failure handling needs fixing too. A failed load must not cover a book that is already on screen. A failure must not turn back into an endless spinner if the page's view is rebuilt. Returning to a page that was left in the failed state should try once more by itself. Subclasses should be able to change how loading, failure and content are presented.

The clearest fault is in the load-error observer. When the event carries true, it calls emptyView.show with the text 加载失败 and a 重试 button, and the button's listener does nothing except call show(true) on the same empty view. The class already has reload(), which calls bookDetailViewModel.loadBook(), but the listener never calls it. The user taps retry, sees a loading indicator, and waits for a result that nobody requested.

The same observer has a second weakness: it doesn't ask whether a book is already on screen. If bookLiveData has delivered a detail, onRenderBookDetail has set the title and hidden the empty view. A later error event then shows the empty view again over that book. That sequence is plausible if the view model first publishes a stored copy and then fails to refresh it, although I infer that order from the separate LiveData objects. Either way, the user loses something readable in exchange for an error message.

The third problem comes from contentIfNotHandled. As its name says, it hands out its value once, and the observer treats null as nothing to do. onCreateView always calls emptyView.show(true). If the fragment builds its view a second time after a failure was consumed, the new layout starts as loading and no event remains to correct it. Whether the base class rebuilds or reuses the layout on return needs checking, but the fix should be right in both cases.

All three have one cause: the screen's load state exists only as whatever the empty view last displayed. No code can ask whether the page is loading, failed or showing a book, so each call site changes the view blindly. Calling reload() from the listener would cure the first fault and leave the other two, so I want the state held explicitly.

I model it as an enum, BookDetailLoadState, with LOADING, FAILED and CONTENT, and a small class, BookDetailLoadTracker, that owns the transitions. The tracker holds no views and touches no Android types. I could keep two booleans in the fragment instead, but the rules would then be spread across lifecycle callbacks and testable only with a running fragment. A separate class lets a plain unit test cover every rule. The enum is public because a protected hook on a public class takes it as a parameter; the tracker can be internal because only a private field holds it.

Drawing goes into one overridable method, onRenderLoadState, in line with the other render hooks here. LOADING calls emptyView.show(true), FAILED shows the existing two texts with the button, and CONTENT hides the empty view. The strings stay exactly as they are. A subclass that wants a different failure page can override this method, though it then has to offer its own way to retry or call super.

For retry, the button calls retryLoad(), which asks the tracker to move from FAILED to LOADING, renders that, and only then calls reload(). The order matters: if a load reports its result synchronously, the result must land after the loading state and not be overwritten by it. If the state is no longer FAILED, retryLoad() does nothing, so a second tap that slips through cannot start a second load. I leave reload() itself free of state changes, so a subclass that calls it to refresh a rendered book doesn't put a spinner over that book.

Take a page opened offline. Today the error event with true shows the failure view; the tap produces show(true), loadBook() is never called, and the page stays there. With the tracker, the event moves LOADING to FAILED, the tap moves it back to LOADING and calls loadBook(), and the next book or error settles the page again. Now take a book followed by an error. Today the empty view ends up visible with 加载失败 over the book. With the tracker the state is already CONTENT, onLoadFailed() returns false, and the book remains.

A failed refresh behind a visible book therefore becomes silent. I considered a toast, but it would need a new string resource, and the book on screen is still usable. The event is consumed either way, so it doesn't surface later at an odd moment.

When a layout is created, the tracker turns CONTENT into LOADING, because the new layout has no book in it yet, and LiveData delivers the current detail again once the new observer becomes active. FAILED is kept, because its event will not come again. If a book and an unconsumed error are both waiting for the new view, the book observer is registered before the error observer, so the book is rendered first and the error is then ignored. That dependence on registration order deserves a comment next to the error observer.

Returning to a failed page should try again, because someone who left to fix their connection expects the page to recover. Retrying on every onResume that finds FAILED would be too eager: an error delivered as the page first starts would trigger an immediate second request before the user had seen the message. So onPause records whether the page was failed when it was left, and onResume retries only if that was so and the state is still FAILED. The record is cleared on each return, which limits it to one automatic attempt per visit.

onRenderBookDetail now marks the tracker as CONTENT and renders it after setting the title, instead of hiding the empty view directly. MpAndPenguinBaseBookDetailFragment calls super there, so it gets the transition without any change. An override that skips super still leaves the empty view alone, and since the tracker never reaches CONTENT in that case, an error would still show the failure page. I state that in the comment, because the super call now affects failure handling as well.

One assumption needs checking in the view model: loadBook() must raise a fresh error event for each failure, not only for the first. If it stays quiet the second time, the page would keep spinning after a failed retry, and the remedy would belong in the view model. A missing "book_id" argument is a separate question that I leave alone.

Tests on the tracker should pin these rules: a failure from LOADING gives FAILED and returns true; a failure from CONTENT changes nothing and returns false; onRetry() returns true only from FAILED; onLayoutCreated() resets CONTENT but keeps FAILED; and leaving while failed yields exactly one true from onScreenReturned(). A fragment-level test should then tap the button and verify that loadBook() is called once.

@@ -2,7 +2,10 @@
  * Base screen for one book's details, built on a BookDetailLayout whose top bar, empty view and
  * header view are wired up in onCreateView. initDataSource creates the BookDetailViewModel for the
  * "book_id" argument. onActivityCreated then subscribes to the view model's shelf-state, book,
- * load-error and sold-out LiveData and passes each value to an overridable render hook. Actions
+ * load-error and sold-out LiveData and passes shelf-state, book and sold-out values to overridable
+ * render hooks. BookDetailLoadTracker keeps track of whether the screen is loading, has failed or
+ * shows a book, and onRenderLoadState draws that state; a failed load can be retried with the
+ * button and is retried once when the user comes back to the screen. Actions
  * from the header view and the rating/review popup either open other screens for the current book
  * id or forward to the view model. bookDetailViewModel is lateinit, so initDataSource has to run
  * before onActivityCreated or any action that reads it.
@@ -43,6 +46,87 @@
 import com.tencent.calvaza.util.action.BookShelfAction
 import com.tencent.calvaza.ui.kotlin.onClick
 
+/**
+ * What the book detail screen is showing at the moment.
+ */
+enum class BookDetailLoadState {
+    /**
+     * No book yet; a load is expected to deliver one.
+     */
+    LOADING,
+
+    /**
+     * The load failed before a book could be shown.
+     */
+    FAILED,
+
+    /**
+     * A book is on screen.
+     */
+    CONTENT
+}
+
+/**
+ * Holds the load state of the detail screen and the rules for changing it. It knows no views, so
+ * the caller renders the state after each change.
+ */
+internal class BookDetailLoadTracker {
+
+    var state: BookDetailLoadState = BookDetailLoadState.LOADING
+        private set
+
+    private var leftWhileFailed = false
+
+    /**
+     * A new layout has no book in it yet, so content goes back to loading until the book is
+     * delivered again. A failure is kept, because its event is delivered only once.
+     */
+    fun onLayoutCreated() {
+        if (state == BookDetailLoadState.CONTENT) {
+            state = BookDetailLoadState.LOADING
+        }
+    }
+
+    fun onBookRendered() {
+        state = BookDetailLoadState.CONTENT
+    }
+
+    /**
+     * Returns false when a book is already on screen; the failure is then ignored.
+     */
+    fun onLoadFailed(): Boolean {
+        if (state == BookDetailLoadState.CONTENT) {
+            return false
+        }
+        state = BookDetailLoadState.FAILED
+        return true
+    }
+
+    /**
+     * Returns true when a new load should start, which is only the case after a failure.
+     */
+    fun onRetry(): Boolean {
+        if (state != BookDetailLoadState.FAILED) {
+            return false
+        }
+        state = BookDetailLoadState.LOADING
+        return true
+    }
+
+    fun onScreenLeft() {
+        leftWhileFailed = state == BookDetailLoadState.FAILED
+    }
+
+    /**
+     * Returns true once per return to a screen that was left in the failed state.
+     */
+    fun onScreenReturned(): Boolean {
+        val shouldRetry = leftWhileFailed && state == BookDetailLoadState.FAILED
+        leftWhileFailed = false
+        return shouldRetry
+    }
+}
+
 abstract class BaseBookDetailFragment : CalvaZaFragment(),
         BookShelfAction,
         BookDetailHeaderView.ActionListener,
@@ -50,8 +134,8 @@
 
     /**
      * Stores the layout in rootLayout before configuring it so getRootView and the render hooks
-     * can reach it; the empty view is shown with true here and stays until onRenderBookDetail
-     * hides it.
+     * can reach it; the new layout starts in the loading state, or in the failed state if the
+     * last load failed.
      */
     override fun onCreateView(): View {
         return onCreateBookDetailLayout(context).also {
@@ -60,7 +144,8 @@
             topBar.addLeftBackImageButton().onClick {
                 popBackStack()
             }
-            emptyView.show(true)
+            loadTracker.onLayoutCreated()
+            onRenderLoadState(loadTracker.state)
             bookHeaderView.actionListener = this@BaseBookDetailFragment
         }
     }
@@ -84,6 +169,11 @@
     protected val REQUEST_ID_ADD_BOOK_COMMENT_REVIEW: String = TAG + "_ADD_BOOK_COMMENT_REVIEW"
 
     protected lateinit var bookDetailViewModel: BookDetailViewModel
+
+    /**
+     * Belongs to the fragment and not to the layout, so a failure outlives a rebuilt view.
+     */
+    private val loadTracker = BookDetailLoadTracker()
 
     /**
      * Created on first use in onShowMoreIntro, with the context the fragment has at that moment.
@@ -157,15 +247,12 @@
         })
 
         bookDetailViewModel.loadErrorLiveData.observe(viewLifecycleOwner, Observer {
-            // Only a value of true shows the failure state; null or false leaves the screen as it
-            // is.
+            // Only a value of true counts as a failure; null or false leaves the screen as it is.
+            // The book observer has to be registered before this one: when a book and a failure
+            // both wait for a new view, the book is rendered first and the failure is ignored.
             val contentIfNotHandled = it.contentIfNotHandled as Boolean?
-            if (contentIfNotHandled == true) {
-                rootLayout?.run {
-                    emptyView.show(false, "加载失败", null, "重试", View.OnClickListener {
-                        this@BaseBookDetailFragment.rootLayout?.emptyView?.show(true)
-                    })
-                }
+            if (contentIfNotHandled == true && loadTracker.onLoadFailed()) {
+                onRenderLoadState(loadTracker.state)
             }
         })
 
@@ -175,19 +262,37 @@
         })
     }
 
+    /**
+     * Retries by itself only if the screen was already failed when the user left it, so a failure
+     * delivered while the screen is starting is still shown with its retry button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadTracker.onScreenReturned()) {
+            retryLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loadTracker.onScreenLeft()
+    }
+
     open protected fun onRenderSoldOut(soldOut: Boolean) {
     }
 
     /**
-     * Sets the title and hides the empty view; an override that skips super leaves the empty view
-     * showing.
+     * Sets the title and moves the screen to the content state, which hides the empty view; an
+     * override that skips super leaves the empty view showing, and a later failure still replaces
+     * the screen.
      */
     open protected fun onRenderBookDetail(bookDetail: BookDetail) {
         rootLayout?.run {
             topBar.title = bookDetail.book.title
             topBar.handleTitleContainerVisibilityIfNeeded()
-            emptyView.hide()
-        }
+        }
+        loadTracker.onBookRendered()
+        onRenderLoadState(loadTracker.state)
     }
 
     override fun onShowMoreIntro() {
@@ -216,7 +321,19 @@
     }
 
     /**
-     * reload
+     * Starts a new load after a failure and does nothing in any other state. Loading is rendered
+     * before reload runs, so a result that arrives at once is not overwritten.
+     */
+    private fun retryLoad() {
+        if (loadTracker.onRetry()) {
+            onRenderLoadState(loadTracker.state)
+            reload()
+        }
+    }
+
+    /**
+     * Requests the book again without touching the load state, so a refresh does not cover a book
+     * that is already on screen.
      */
     protected open fun reload() {
         // Results come back through the LiveData observers registered in onActivityCreated.
@@ -288,6 +405,22 @@
     }
 
     /**
+     * Draws the load state with the empty view. An override that does not call super for FAILED
+     * has to offer its own way to load again.
+     */
+    protected open fun onRenderLoadState(loadState: BookDetailLoadState) {
+        rootLayout?.run {
+            when (loadState) {
+                BookDetailLoadState.LOADING -> emptyView.show(true)
+                BookDetailLoadState.FAILED -> emptyView.show(false, "加载失败", null, "重试", View.OnClickListener {
+                    this@BaseBookDetailFragment.retryLoad()
+                })
+                BookDetailLoadState.CONTENT -> emptyView.hide()
+            }
+        }
+    }
+
+    /**
      * Runs on every shelf-state LiveData update; empty here so subclasses can render the state.
      */
     protected open fun onRenderBookShelfState(inShelf: Boolean) {
